Two load steps that name the same data file, or a step that names the pack definition file itself, silently overwrite an earlier file in the superpack. The finished pack then loses data, and the returned list names the file twice. The export should refuse such a pack with a clear error before anything is overwritten. It should also catch names that only differ before normalization.

Each load step with a file name gets its target from directory.resolve(step.getFileName()).normalize(). The only check on it is that it stays inside the folder. After that the export provider writes straight to that path, and the relative name is added to the list. Nothing compares the target with files that are already written. So a second step with the same name replaces the first step's data, and a step named like the process file replaces the pack definition that was written at the start. The returned list still records every step, so a caller that packs the list probably archives one entry twice and points at data that no longer matches the definition.

The list that createReportAsFile builds already holds every name written so far, with the process file first. Its entries are relative names, so they are in the same form exportStep produces with directory.relativize(target).toString(). That makes the list the natural record to check against. I pass it into exportStep and reject a step whose relative name is already in it, before createDirectories and before the export call. A separate set of Path objects would also work, but it needs new imports and duplicates state the method already keeps. exportStep is private and GuiSuperpackProcessor only extends the class, so changing its signature breaks no caller. The rejection throws IllegalArgumentException, like the existing outside-folder check, so callers see the same kind of failure they already handle for bad names.

The comparison runs after normalization. That means "sub/../data.xml" and "data.xml" count as the same file, and so does "x/../" followed by the process file's name. Steps that are skipped, because their class is unknown, they are not import actions, or they have no file name, never reach the check, so they can share a name and still pass. The check sits after the outside-folder test, so a name like "../other.xml" keeps its current message. When a duplicate is found, the files written by earlier steps stay in the folder and processIsFinished is not called. That matches what already happens when a name escapes the folder.

Take an example with a LOAD_FUNCTIONS step and a LOAD_PARAMS step that both name "data.xml". Today the functions are written, the parameters then overwrite them, the list is pack.xml, data.xml, data.xml, and the listener reports "3". With the check, the parameter step throws "file already in the superpack: data.xml" and the functions file is left intact. A LOAD_DOMAIN step named "pack.xml" overwrites the definition today. With the check it is rejected against the first list entry.

Tests should pin down three cases. Two steps with the same name raise the exception and leave the first file's content unchanged. A step named like the process file is rejected. Distinct names still produce the same list and count as before.

@@ -84,7 +84,8 @@
                 if (processProgressListener != null) {
                     processProgressListener.processHeadPosition(position, step.getName());
                 }
-                exportStep(step, directory, profile).ifPresent(files::add);
+                // The names written so far are passed along, so a step cannot overwrite one of them.
+                exportStep(step, directory, profile, files).ifPresent(files::add);
             }
             if (processProgressListener != null) {
                 // Reports the number of files written, the process file included; for example,
@@ -118,7 +119,12 @@
         return steps.size() > 1;
     }
 
-    private Optional<String> exportStep(BasicPackStepBean step, Path directory, String profile) throws IOException {
+    /**
+     * Exports one step into the folder. The written list holds the names already taken, the
+     * process file first; a step whose file would land on one of them is rejected before anything
+     * is written, so no earlier file is overwritten.
+     */
+    private Optional<String> exportStep(BasicPackStepBean step, Path directory, String profile, List<String> written) throws IOException {
         PackSteps packStep = step.getPackStep().orElse(null);
         // A step is skipped and adds nothing to the list if its step class is unknown, if it
         // carries no data of its own, or if it has no file name.
@@ -130,6 +136,13 @@
         // the folder and is rejected rather than written.
         if (!target.startsWith(directory)) {
             throw new IllegalArgumentException("file outside the superpack: " + step.getFileName());
+        }
+        // Two steps naming the same file, or a step naming the process file, would overwrite an
+        // earlier file and list it twice. Names are compared after normalization, so
+        // sub/../data.xml and data.xml count as the same file.
+        String name = directory.relativize(target).toString();
+        if (written.contains(name)) {
+            throw new IllegalArgumentException("file already in the superpack: " + step.getFileName());
         }
         // The file name may contain subfolders; they are created first.
         Files.createDirectories(target.getParent());
